The bill list loses its place when a request goes wrong or the bills run out. After a failed pull-to-refresh, the next load-more shows page 2 alone, and after a failed first load it skips page 1. Past the last page, each load-more still asks for a higher page, and coming back to the screen asks for an empty one.

A failed request should leave the rows and position untouched. Once the bills run out, load-more should stop asking until a refresh, and the list should say so, or say there are no bills. A refresh that returns an empty list should clear the old rows.

The trouble comes from when the paging state moves. The refresh listener sets courPage to 1, clears billList and swaps allList for a new empty list before the request is sent. The load-more listener raises courPage before its request too. The state therefore describes what the fragment hopes to receive, and every outcome other than a page with rows has to be repaired afterwards.

Only one outcome is repaired today. loadError lowers courPage when the load-more indicator is active, which is right for a failed load-more. A failed refresh gets no such treatment: the old position has already been overwritten and the old allList reference is gone, so there is nothing left to restore from.

Take a user with pages 1 to 4 on screen whose refresh fails. Under the present lines courPage is 1 and allList is empty, while the adapter still holds the old list, so the screen looks fine. The next load-more sets courPage to 2, the response is appended to the empty allList, and the adapter is handed page 2 on its own. Four pages of bills turn into one page from the middle of the history.

The first load has a similar hole. courPage starts at 1, so if the request from onResume fails, no load-more indicator is active and courPage stays 1. A load-more from there asks for curNum 2, and page 1 is passed over until the user refreshes or resumes with billList still empty.

The end of the history is the third case. With four full pages, load-more asks for 5 and gets an empty list. courPage stays at 5, because only a failure lowers it, and the next pull asks for 6. billList has also become that empty list, so onResume decides that nothing has been received and requests page 5 again, even though allList holds four pages ready to be shown.

I want the state to mean one thing: what is on screen. courPage becomes the last page held in allList, starting at 0, and it moves only when a page is taken in. A separate requestPage remembers what was last asked for, so parseJson knows whether the answer starts the list over or continues it. loadBill takes the page as a parameter and records it there, which puts the decision about what to ask for in the listeners and onResume.

The same examples then come out differently. With pages 1 to 4 held, a failed refresh leaves courPage at 4 and allList whole, and the next load-more asks for 5. After a failed first load courPage is still 0, so load-more asks for 1. When page 5 comes back empty, courPage stays at 4, noMoreBills becomes true, and a further load-more closes its indicator without sending anything.

The smaller alternative is to save the old courPage and allList in the refresh listener and put them back in loadError. I decide against it because it adds a second repair beside the first and still leaves the empty page and the failed first load to be handled separately. It also depends on loadError being reached: if the response cannot be parsed, parseJson has already closed the indicator, and a later rollback keyed on isLoading probably would not run. With nothing changed in advance, no path needs undoing, and the decrement in loadError can go.

billList has no job left after this. Its only lasting use is to tell onResume whether to fetch, and allList.isEmpty() answers that more truthfully, since the latest page being empty does not mean the list is. One consequence is that resuming after a failed refresh now shows the held rows again instead of sending a request for page 1. An account with no bills still sends a page 1 request on every resume, as it does now.

Replacing the list on page 1, rather than appending to a list emptied earlier, also helps when two page 1 requests overlap, for example when the user pulls to refresh while the request from onResume is still running. Today both answers are appended to the same allList and every bill appears twice. With replacement the second answer simply takes the place of the first.

What remains is a refresh and a load-more in flight together, where requestPage only knows the later of the two. The refresh layout probably keeps one indicator active at a time, and the present shared cursor leans on that as well. I considered refusing new requests while one is pending, but if an answer never arrived, for instance because the view was torn down, the fragment could be left unable to load at all. That is a worse failure than the one it would prevent.

Empty and null data need to be told apart. An empty list is a clear answer: on page 1 it means there are no bills, so the rows are cleared, where today the adapter goes on showing the old ones; on a later page it means the end. Null data could just as well be an error body, so it changes neither rows nor page nor the end mark. I do not infer the end from a short page, because nothing here states a page size.

The user also needs to see why load-more does nothing. The list already has a blank footer row 10dp high, so I keep that row in a field and let it carry a centred line when the bills have run out, growing to 40dp so the text fits. It has one wording for an empty account and another for the end of a list. initView creates the footer anew with each view, so it is filled there from the current state, and again whenever the rows are shown. The wording sits in the code as Chinese literals because the change stays within this one class. MyBillInfoActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive parseJson and loadError with a recording presenter and check the curNum sent each time. It should pin 5 after a failed refresh from page 4, 1 after a failed first load, and no request after an empty page 5, followed by 1 on refresh. It should also check that two page 1 answers in a row leave the rows in the adapter once, that null data leaves everything in place, and that resuming after an empty later page sends nothing while the rows and the closing line are still shown.

@@ -2,14 +2,15 @@
  * Shows a paged list of bill entries fetched from the wallet billList request, with
  * pull-to-refresh and load-more. initData loads the stored user from the adminInfo preferences,
  * initView wires the list, adapter and refresh listeners, and onResume sends the first request, so
- * mUserInfo must be set before loadBill runs. Each response reaches parseJson, which appends the
- * page to allList and gives it to the adapter, and each failure reaches loadError. courPage is the
- * page cursor the listeners share: refresh sets it to 1, load-more raises it by one, and a failed
- * load-more lowers it again.
+ * mUserInfo must be set before loadBill runs. Each response reaches parseJson, which takes the page
+ * into allList and shows it, and each failure reaches loadError. allList, courPage and noMoreBills
+ * describe the listing on screen and change only when a page arrives, so a failed request leaves
+ * them as they were; requestPage is the page last asked for.
  */
 package com.sollator.sdk.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +43,9 @@
 public class BillMonthCardFragment extends RxBaseNetFragment {
 	private ListView lv;
 	/**
-	 * Only the latest page from the server; onResume checks whether it is null or empty to decide
-	 * whether to fetch.
-	 */
-	private List<BillInfoBean> billList;
+	 * Last row of lv: blank space under the bills, or a line saying that there are no more.
+	 */
+	private TextView footerView;
 	private BillNewAdapter newAdapter;
 
 	@Override
@@ -70,71 +70,77 @@
 			newAdapter = new BillNewAdapter(getActivity());
 		}
 		lv.setAdapter(newAdapter);
-		// A blank 10dp footer row adds space under the last bill.
-		TextView textView=new TextView(mContext);
-		textView.setHeight(DensityUtil.dip2px(mContext,10));
-		lv.addFooterView(textView);
+		// The footer row adds space under the last bill and tells when the listing has ended.
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		showFooter();
+		lv.addFooterView(footerView);
 
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 
-				// Starts over at page 1; allList gets a new empty list, and the adapter keeps its
-				// old list until the first page arrives in parseJson.
-				courPage=1;
-					if (billList!=null){
-						billList.clear();
-					}
-				allList = new ArrayList<BillInfoBean>();
-				loadBill();
+				// Only asks for page 1; the rows and courPage stay until it arrives in parseJson.
+				loadBill(1);
 
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-					// Incremented before the request and restored on failure, so the page that
-					// failed is requested again on the next load-more.
-					courPage=courPage+1;
-					loadBill();
+				if (noMoreBills) {
+					// The listing has ended; only a refresh can bring further bills.
+					smartRefreshLayout.finishLoadmore();
+					return;
+				}
+				// courPage moves only when the page arrives, so a page that failed is requested
+				// again on the next load-more. Before any page has arrived this is page 1.
+				loadBill(courPage + 1);
 
 			}
 		});
 	}
 	/**
-	 * Accumulates every page received since the last refresh; this is the list the adapter shows.
+	 * Accumulates the pages received, starting over whenever page 1 arrives; this is the list the
+	 * adapter shows.
 	 */
 	private List<BillInfoBean> allList = new ArrayList<BillInfoBean>();
 	/**
-	 * Sent as curNum; pages count from 1.
-	 */
-	private int courPage = 1;
+	 * Last page taken into allList; pages count from 1, and 0 means that none has arrived.
+	 */
+	private int courPage = 0;
+	/**
+	 * Page last asked for, sent as curNum; parseJson takes a response as the answer to it.
+	 */
+	private int requestPage;
+	/**
+	 * Set when the latest page came back with no rows; page 1 with rows clears it.
+	 */
+	private boolean noMoreBills = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no page yet received, page courPage is requested; otherwise the accumulated rows
-		// are shown again with no request.
-		if (billList == null || billList.isEmpty()) {
-			loadBill();
+		// With no rows held, page 1 is requested; otherwise the accumulated rows are shown again
+		// with no request.
+		if (allList.isEmpty()) {
+			loadBill(1);
 		} else{
-			newAdapter.setList(allList);
-			newAdapter.notifyDataSetChanged();
+			showBills();
 		}
 
 	}
 
 	@Override
 	protected void loadError() {
-		// Closing the active indicator lets the user try again. Only a failed load-more undoes the
-		// page step: from page 4, load-more sets 5, failure restores 4, and the next load-more
-		// asks for 5 again.
+		// Closing the active indicator lets the user try again. Sending the request changed
+		// nothing in the listing, so there is nothing to undo: from page 4, a failed load-more or
+		// refresh leaves courPage at 4, and the next load-more asks for 5.
 		if (smartRefreshLayout!=null){
 			if(smartRefreshLayout.isRefreshing()){
 				smartRefreshLayout.finishRefresh();
 			}
 			if(smartRefreshLayout.isLoading()){
-				courPage=courPage-1;
 				smartRefreshLayout.finishLoadmore();
 			}
 		}
@@ -152,30 +158,57 @@
 			}
 		}
 		BillEntity bille = new Gson().fromJson(dataStr, BillEntity.class);
-		// Null or empty data leaves allList and the adapter unchanged.
+		// Null data says nothing about the listing, so the rows, the page and the footer stay.
 		if (bille.getData() != null) {
-			billList = bille.getData();
-			if (billList != null && !billList.isEmpty()) {
-				for (int i = 0; i < billList.size(); i++) {
-					 allList.add(billList.get(i));
-				}
-				newAdapter.setList(allList);
-				newAdapter.notifyDataSetChanged();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Query for page courPage: beginDate is fixed, endDate is now as formatted by
+			takePage(bille.getData());
+		}
+
+	}
+
+	/**
+	 * Takes the answer to requestPage into the listing. Page 1 starts the listing over, even with
+	 * no rows; a later page is appended, and one with no rows leaves courPage where it is.
+	 */
+	private void takePage(List<BillInfoBean> page) {
+		if (requestPage == 1) {
+			allList = new ArrayList<BillInfoBean>(page);
+			courPage = 1;
+		} else if (!page.isEmpty()) {
+			allList.addAll(page);
+			courPage = requestPage;
+		}
+		noMoreBills = page.isEmpty();
+		showBills();
+	}
+
+	private void showBills() {
+		newAdapter.setList(allList);
+		newAdapter.notifyDataSetChanged();
+		showFooter();
+	}
+
+	/**
+	 * Blank and 10dp high while more bills may follow; 40dp with a line of text once they ended.
+	 */
+	private void showFooter() {
+		String text = "";
+		if (noMoreBills) {
+			text = allList.isEmpty() ? "暂无账单" : "没有更多账单了";
+		}
+		footerView.setText(text);
+		footerView.setHeight(DensityUtil.dip2px(mContext, noMoreBills ? 40 : 10));
+	}
+
+	/**
+	 * Query for the given page: beginDate is fixed, endDate is now as formatted by
 	 * TimeUtil.timeconvertHHmm, and typeId is 3; the presenter answers through parseJson or
 	 * loadError.
 	 */
-	private void loadBill() {
+	private void loadBill(int page) {
+		requestPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("beginDate", "2017-01-01 12:00");
-		map.put("curNum", String.valueOf(courPage));
+		map.put("curNum", String.valueOf(page));
 		map.put("endDate", TimeUtil.timeconvertHHmm(System.currentTimeMillis()));
 		// Reads mUserInfo, which initData must already have set.
 		map.put("telPhone", mUserInfo.telPhone);
